On the first layout of the creation screen, the logo header takes 228 dp in the wide form and 238 dp in the other, whatever the height of the box it sits in. In a short box, such as a phone on its side, most of the first view is logo and the user must scroll to reach the form. The header should shrink in proportion when the box is short, with the logo kept at a readable size, and the form should start right below it and fill the rest. Boxes with ample or unbounded height must look as they do today.

The header sizes in the kind 0 branch are plain numbers. The wide form has a 140 logo and the other a 150 logo, each with a 44 spacer above and below, which gives 228 and 238. The branch already knows how tall the box is, because maxHeight is settled just before those numbers, yet none of them looks at it. The available height only matters later, when the header total is subtracted from it to get the minimum height of the form card.

That is fine on a tall portrait screen and poor on a short one. With a box height of 360 and isWide set, the header column is 228 high, so the form starts 228 down and its minimum is 360 − 228 = 132. Well over half of the first view is logo and blank space. With isWide false it is slightly worse: the header is 238 and the minimum is 122.

At smaller heights the arithmetic also goes wrong in a quiet way. A box of 200 with isWide set gives a minimum of 200 − 228 = −28, and that negative number goes straight into heightIn. The layout library probably treats it as zero, so I don't claim a visible fault there, but I would rather not depend on that when I am working on this very subtraction.

I want a rule that leaves ordinary screens alone and reacts only when height is scarce. Letting the header take at most 40 percent of the box does this. The wide header needs 228, which is 40 percent of 570, and the other needs 238, which is 40 percent of 595. Above those heights nothing changes, and below them the header gives way gradually.

The obvious alternative is a second, compact set of numbers chosen under some threshold, in the same manner as the existing isWide choice. It is simple, but the header would jump when the box crosses the threshold, and a box can change height while the screen is open, for instance when a window is resized or probably when the keyboard appears. A continuous factor has no such jump, and it needs no second set of sizes to keep in step with the first.

I also considered a constructor argument that lets the caller ask for a small header. The caller would then have to measure the box or guess at it, while this branch already holds the measured height. It would also lengthen a constructor that takes eleven arguments. Deciding inside the branch keeps both constructors as they are, so existing callers compile and pass what they pass now.

One factor applies to the logo and to both spacers, so the header keeps its proportions. Shrinking only the spacers would save at most 88, which is not enough at 360 with isWide false, and would leave the logo jammed against the edges. The logo image is drawn with a fill-height content scale inside a modifier of the given height, so a smaller height simply gives a smaller picture. The drawable choice still follows isWide.

A pure share has no lower end, and a very short box would turn the logo into a speck. I stop the factor at 0.5, which gives a 70 logo in the wide form and a 75 logo in the other, with 22 spacers. The price is that the header can exceed its 40 percent, and in an extremely short box it can even be taller than the box itself. For that case the card minimum has to stop at zero, so the clamp belongs to this change.

Two worked examples. At 360 with isWide set, the share allows 0.4 × 360 = 144, the factor is 144 / 228, about 0.63, the logo is about 88 and each spacer about 28. The header is 144 where it was 228, and the form minimum becomes 216 where it was 132. At 800 the share would allow 320, so the factor is held at 1, the header stays 228 and the minimum stays 572, exactly as now.

Height can also be unbounded, in which case maxHeight is Float.POSITIVE_INFINITY. Multiplying by the share and dividing by the full header height still gives infinity, and taking the smaller of that and 1 gives 1. The header therefore has its full size. The card minimum is infinity minus a finite number, which is what is computed today, and a maximum with zero leaves it alone. No separate branch is needed for this case.

The header total is used in two places that must agree: the height of the header column, and the spacer that pushes the form down in the scrolling column. If only one of them followed the factor, the form would either cover the logo or leave a gap under it. I compute one headerHeight after scaling and use it in both, which also removes the repeated choice between a wide and a narrow total. The minimum of the card is likewise computed once and read by both forms.

The composition keeps its structure. The same spacers and image are emitted in the same order at every height, and only the values handed to their modifiers differ, so a change of height does not swap groups or throw away remembered slots. The arithmetic is a handful of float operations each time the content runs, which is not worth remembering. The local isWide has to be read earlier, since the full logo height now depends on it.

I put the two calculations in small package-private static methods, because they are the part that can go wrong and they need no composer to check. A test should pin the factor at 1 for 800 and for infinity with both header totals, near 0.63 for 228 in a box of 360, and at 0.5 for 228 in a box of 200, where the plain share would be about 0.35. Comparisons want a small tolerance, since 0.4 is not exact in a float.

For the card minimum, a test should cover 800 with 228 giving 572, 200 with the floored header of 114 giving 86, and 100 with 114 giving 0 rather than −14. A layout test at 360 that checks the form starts where the header ends would guard the shared total. The top comment calls the header fixed in height, which stops being true, so it needs rewording, and the card comment gains the short example next to the 800 one.

@@ -2,9 +2,10 @@
  * Builds the creation screen's Compose content, a lambda that takes three arguments and that the
  * caller runs inside a composition. The kind field picks one of two layouts, and both constructors
  * store their arguments in the same untyped fields. Kind 0 reads the box constraints and stacks a
- * fixed-height header column with a logo, then a scrolling column. That column holds either a
- * consents form or a continue-as form, chosen by isWide. Any other kind emits a single weighted
- * scrolling column that wraps the shared auth content. Each node is built by the same sequence:
+ * header column with a logo, then a scrolling column. The header keeps its full height in a tall
+ * box and is scaled down in a short one. The scrolling column holds either a consents form or a
+ * continue-as form, chosen by isWide. Any other kind emits a single weighted scrolling column
+ * that wraps the shared auth content. Each node is built by the same sequence:
  * start node, create or reuse it, set its measure policy, locals, key hash and modifier, emit the
  * children, end node.
  */
@@ -130,6 +131,28 @@
         this.extraText = continueAction;
     }
 
+    /**
+     * Returns the factor, from 0.5 to 1, applied to the logo and the spacers of the kind 0 header.
+     * The header keeps its full height while that is at most 40 percent of the box, and shrinks to
+     * that share in a shorter box. The lower bound keeps the logo readable in a very short box. An
+     * infinite boxHeight gives 1.
+     */
+    static float headerScale(float fullHeaderHeight, float boxHeight) {
+        float maxHeaderShare = 0.4F;
+        float minScale = 0.5F;
+        float scale = boxHeight * maxHeaderShare / fullHeaderHeight;
+        return Math.max(minScale, Math.min(1.0F, scale));
+    }
+
+    /**
+     * Returns the minimum height of the kind 0 form card: the part of the box that the header
+     * leaves free. At the smallest scale the header can be taller than the box, so the result
+     * stops at 0. An infinite boxHeight gives an infinite minimum.
+     */
+    static float formMinHeight(float boxHeight, float headerHeight) {
+        return Math.max(0.0F, boxHeight - headerHeight);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -155,20 +178,26 @@
                     } else {
                         maxHeight = Float.POSITIVE_INFINITY;
                     }
-                    // Header totals: wide is 140 + 2 × 44 = 228, narrow is 150 + 88 = 238. These
-                    // totals size both the header column and the top spacer of the scrolling
-                    // column, so the two must stay equal.
-                    float wideLogoHeight = 140;
-                    float spacerHeight = 44;
-                    float spacersHeight = 2 * spacerHeight;
-                    float wideHeaderHeight = wideLogoHeight + spacersHeight;
-                    float logoHeight = 150;
-                    float headerHeight = logoHeight + spacersHeight;
+                    boolean isWide = this.isWide;
+                    // Full header totals: wide is 140 + 2 × 44 = 228, narrow is 150 + 88 = 238.
+                    float fullLogoHeight = isWide ? 140 : 150;
+                    float fullSpacerHeight = 44;
+                    float fullHeaderHeight = fullLogoHeight + 2 * fullSpacerHeight;
+                    // In a short box the logo and both spacers shrink by one factor, so the header
+                    // keeps its proportions. For example, a wide header in a box of 360 may take
+                    // 0.4 × 360 = 144, which is a factor of about 0.63.
+                    float scale = headerScale(fullHeaderHeight, maxHeight);
+                    float logoHeight = fullLogoHeight * scale;
+                    float spacerHeight = fullSpacerHeight * scale;
+                    // This scaled total sizes both the header column and the top spacer of the
+                    // scrolling column, so the two must stay equal.
+                    float headerHeight = logoHeight + 2 * spacerHeight;
+                    // Both forms use the same minimum height, whichever one isWide picks.
+                    float cardMinHeight = formMinHeight(maxHeight, headerHeight);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    boolean isWide = this.isWide;
-                    // The header column has a fixed height, fills the width and centres its
+                    // The header column has the scaled height, fills the width and centres its
                     // children horizontally.
-                    Modifier headerModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.height(modifierCompanion, isWide ? wideHeaderHeight : headerHeight), 1.0F);
+                    Modifier headerModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.height(modifierCompanion, headerHeight), 1.0F);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     MeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
@@ -200,7 +229,7 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(setModifier, headerMaterialized, composer);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, spacerHeight), composer, 0);
-                    Modifier logoModifier = SizeKt.wrapContentWidth(androidx.compose.foundation.layout.c_2.height(modifierCompanion, isWide ? wideLogoHeight : logoHeight), Alignment.Companion.getCenterHorizontally(), false);
+                    Modifier logoModifier = SizeKt.wrapContentWidth(androidx.compose.foundation.layout.c_2.height(modifierCompanion, logoHeight), Alignment.Companion.getCenterHorizontally(), false);
                     // Two drawable resource ids, selected by isWide, matching the two logo
                     // heights.
                     Painter logoPainter = PainterResources_androidKt.painterResource(isWide ? 2131165295 : 2131165287, composer, 0);
@@ -233,7 +262,7 @@
                     Updater.set(setModifier, columnMaterialized, composer);
                     // This spacer starts the form just below the header. Because the column is a
                     // later child of the same box, scrolled content is drawn over the header.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, isWide ? wideHeaderHeight : headerHeight), composer, 0);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, headerHeight), composer, 0);
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                     RennonexCreationState creationState = (RennonexCreationState) this.state;
                     Function0 onSubmit = this.onSubmit;
@@ -243,8 +272,9 @@
                         composer.startReplaceGroup(-758883179);
                         boolean marketingConsent = creationState.marketingConsent;
                         // The card is at least as tall as the space left under the header, with no
-                        // upper limit (NaN). For example, 800 − 228 gives a minimum of 572.
-                        Modifier formModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.heightIn(modifierCompanion, maxHeight - wideHeaderHeight, Float.NaN), 1.0F);
+                        // upper limit (NaN). For example, 800 − 228 gives a minimum of 572, and
+                        // 360 − 144 gives 216 once the header is scaled down.
+                        Modifier formModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.heightIn(modifierCompanion, cardMinHeight, Float.NaN), 1.0F);
                         float cornerRadius = 20;
                         // The modifier is clipped to a rounded shape with radius 20 before the
                         // white background is drawn, so the fill follows the rounded outline.
@@ -266,7 +296,7 @@
                         String nameAndSurname = creationState.nameAndSurname;
                         // Same rule as the wide case, using the taller header: 800 − 238 gives a
                         // minimum of 562.
-                        Modifier formModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.heightIn(modifierCompanion, maxHeight - headerHeight, Float.NaN), 1.0F);
+                        Modifier formModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c_2.heightIn(modifierCompanion, cardMinHeight, Float.NaN), 1.0F);
                         float cornerRadius = 20;
                         Modifier formBackground = androidx.compose.foundation.a_2.background(ClipKt.clip(formModifier, p0.e_2.RoundedCornerShape$default(12, cornerRadius, cornerRadius, 0.0F)), Q0.v_2.White, rectangleShape);
                         String hint = this.hint;
